The successful-download test in DownloadFileTest builds its whole local HTTP server inline: create, route, start, download, stop. The unreachable-port test spells out the same local URL format by hand. Any further download case would have to copy that block again. The tests should share one way of serving a body and building the local URL, with exactly the same requests and assertions as today.

The success test has the setup inline. It creates an HttpServer on 127.0.0.1 port 0 and registers a context at "/movie.srt" that writes the subtitle bytes with a 200 status. It then starts the server, calls download with a URL concatenated from the bound port, and stops the server in a finally block. The failure test builds the same kind of URL, "http://127.0.0.1:" + port + "/movie.srt", by hand. So the URL format is written twice. The path also appears twice in the success test, once as the context and once inside the URL, and nothing ties those two together except care. Every new case that needs a served file, such as a different name or a different body, would have to copy about a dozen lines of server boilerplate.

I want two private helpers at the end of the class. localUrl(port, name) returns the loopback URL for a name. downloadServed(name, body) serves body at "/" + name on a system-chosen port, downloads it under that same name, and stops the server in a finally block. Deriving the context path and the saved name from one argument removes the chance of them drifting apart. I also considered JUnit @Before/@After methods that start a server for every test. I reject that because the failure test must not have anything listening. A shared server would either be wasted there or would change what that test exercises. A plain helper keeps each test's situation explicit.

Behaviour has to stay identical. For the success test, downloadServed("movie.srt", subtitle) registers the context "/movie.srt", as before. It requests "http://127.0.0.1:<port>/movie.srt", with the port read back through getAddress as before, and passes "movie.srt" as the name. If the server picks port 8080, both the present lines and the new ones request "http://127.0.0.1:8080/movie.srt". For the failure test, localUrl(port, "movie.srt") with a freed port of, say, 50123 yields "http://127.0.0.1:50123/movie.srt", character for character what the inline concatenation gives now. The body lambda captures the body parameter, which is effectively final, so it compiles just as the captured local did.

The comment about port 0 moves into the helper, next to the call it explains, so it stays true. The comment on the failure test about a refused connection still describes that test. The download helper with get() and the main-looper idle is untouched, and downloadServed calls it inside the try, so the callback still arrives before the server is stopped and before the assertions run.

No assertion changes. The success test still checks that exactly one callback came, that it carries the cache-dir file, and that the third line reads "Hello". The failure test still checks for exactly one IOException. No new imports are needed: HttpServer, InetSocketAddress and OutputStream are already imported, and they are now used only inside the helper.

@@ -57,20 +57,7 @@
     @Test
     public void downloadsIntoTheCacheDirUnderTheGivenName() throws Exception {
         byte[] subtitle = "1\n00:00:01,000 --> 00:00:02,000\nHello\n".getBytes(StandardCharsets.UTF_8);
-        // Port 0 lets the system pick a free port, which is read back through getAddress.
-        HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
-        server.createContext("/movie.srt", exchange -> {
-            exchange.sendResponseHeaders(200, subtitle.length);
-            try (OutputStream body = exchange.getResponseBody()) {
-                body.write(subtitle);
-            }
-        });
-        server.start();
-        try {
-            download("http://127.0.0.1:" + server.getAddress().getPort() + "/movie.srt", "movie.srt");
-        } finally {
-            server.stop(0);
-        }
+        downloadServed("movie.srt", subtitle);
         File file = new File(RuntimeEnvironment.getApplication().getCacheDir(), "movie.srt");
         assertEquals(1, heard.size());
         assertEquals(file, heard.get(0));
@@ -87,8 +74,33 @@
         try (ServerSocket closed = new ServerSocket(0)) {
             port = closed.getLocalPort();
         }
-        download("http://127.0.0.1:" + port + "/movie.srt", "movie.srt");
+        download(localUrl(port, "movie.srt"), "movie.srt");
         assertEquals(1, heard.size());
         assertTrue(heard.get(0) instanceof IOException);
     }
+
+    /**
+     * Serves body at /name on a local server, downloads it under the same name and stops the
+     * server again once the callback has come.
+     */
+    private void downloadServed(String name, byte[] body) throws Exception {
+        // Port 0 lets the system pick a free port, which is read back through getAddress.
+        HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
+        server.createContext("/" + name, exchange -> {
+            exchange.sendResponseHeaders(200, body.length);
+            try (OutputStream out = exchange.getResponseBody()) {
+                out.write(body);
+            }
+        });
+        server.start();
+        try {
+            download(localUrl(server.getAddress().getPort(), name), name);
+        } finally {
+            server.stop(0);
+        }
+    }
+
+    private static String localUrl(int port, String name) {
+        return "http://127.0.0.1:" + port + "/" + name;
+    }
 }
